The init tests check the outcome of each permission flow, but not that init takes the short route when it can. When every permission is already granted, init should go straight to the privacy step with no permission request and no settings page, including on a repeated init. When only the normal permissions are missing, init should ask for those alone and finish without ever opening settings. Nothing pins this down today. A regression that adds an extra system round trip to the most common path would pass unnoticed, as long as the success callback still arrives.

Three tests drive OneSDK.init. The first covers the granted case twice: once with an empty privacy text and once with a real one. It asserts the callback list and the main activity handed to MiCommplatform. The second covers the case where permissions are missing: the request, a denial, the settings page, the return, and then a second result. The third covers the server log switch. Each asserts what init ends in. None asserts what init avoided on the way.

The granted path is the one nearly every real launch takes, so it is the hot path of this class. Its cost lives in the detours it could take. A requestPermissions call is a full system round trip, with a dialog and an activity pause. A settings page leaves the game entirely. Today the granted test only fails if such a detour blocks the callback. Suppose init fired a redundant permission request but still went on to report success. awaitCallbacks(1) would be satisfied and "[1 SUCCESS]" would match. The same holds if init started the settings activity for result alongside success. Neither slowdown would show up.

The fix is to sharpen the assertions on that path rather than time anything. Robolectric already records what the activity asked for. getLastRequestedPermission on the shadow activity returns the most recent request, or null if none was made. getNextStartedActivityForResult pops the next recorded start-for-result, or returns null. The test already uses both in the missing-permissions flow. After the first granted init, I assert that both are null, which says init went directly to the privacy step.

After the second granted init, on the same activity and with the privacy dialog, I assert the same again. That covers the repeated-init case. Any state kept from the first run must not push a later run into requesting again.

I considered measuring elapsed time or counting main-looper tasks instead. Timing under Robolectric is noise. Looper counts would tie the test to how SdkTestBase schedules work, and awaitCallbacks probably already hides that. Recording the absence of the expensive system interactions is deterministic. It also names the actual cost.

The second place that matters is the split between must and normal permissions. The existing flow shows that a missing must permission leads to the settings page. It shows that granting must and denying normal in a later result still succeeds. It never starts init in a state where only normal permissions are missing. In that state the short route is to request only the normal ones and accept a denial without a settings detour. I add a test for it. It creates activity(false), grants PermissionNameList.getMustList() on the application shadow, and then calls init. It expects the request to list exactly PermissionNameList.getNormalList()[0]. It delivers PERMISSION_DENIED for that one entry. It then expects "[1 SUCCESS]" and a null from getNextStartedActivityForResult.

That expectation comes from the existing test. Under activity(false), the requested list is [must[0], normal[0]], so the only missing normal permission is normal[0]. Granting the whole must list should remove must[0] and leave normal[0] alone. That holds as long as activity(false) only revokes at creation, which is probably the case. If activity(false) revoked again inside init, the must permission would reappear in the request and the first assertion would say so plainly. I grant after creating the activity and before init for that reason.

Two example inputs, taken through the changed checks. First, the granted case with an empty privacy text. Today's assertions check "[1 SUCCESS]" and the main activity, nothing more. With the new checks, an init that also asked for permissions would leave a PermissionsRequest on the shadow. assertNull would then fail on it even though the callback text is identical. Second, the partial case, where init is called with must granted and normal missing. Under the current tests this state is never constructed. Under the new test, a request of [must[0], normal[0]] would fail the list comparison. A settings page opened after the single DENIED result would fail the final assertNull.

At the end of the missing-permissions test, the last onRequestPermissionsResult grants must and denies normal. The earlier settings intent was already popped by getNextStartedActivityForResult. So another pop should return null if init correctly skips a second settings page there. I add that assertion too. It pins the same rule from the other side: a granted must permission in a result means no settings detour.

Other parts need matching changes. The new asserts need a static import of assertNull from org.junit.Assert, next to the existing ones. The header comment says the first two flows end in "1 SUCCESS". Once a third flow also ends that way, that sentence is false, so I reword it to cover the no-detour checks and the partial flow. Every existing assertion stays as it is. The new checks only add conditions, and the log-switch test is untouched.

One edge case is the dialog path. The privacy popup is an AlertDialog, not an activity started for result, so it does not appear in getNextStartedActivityForResult. The null check after the agree click therefore does not conflict with awaitDialog. The permission request in the new test is made against the same activity that init received, so reading it from shadowOf(activity) is consistent with the existing test.

@@ -1,12 +1,14 @@
 /*
- * Drives OneSDK.init end to end. With permissions granted, it waits for the privacy-popup step;
- * with permissions missing, it walks through the request, the settings page and the return. It
- * also checks that the server's log switch reaches LogUtils. The first two flows end in "1
- * SUCCESS".
+ * Drives OneSDK.init end to end. With permissions granted, it waits for the privacy-popup step
+ * and makes sure no permission request or settings page gets in the way; with permissions missing,
+ * it walks through the request, the settings page and the return; with only the normal permissions
+ * missing, it asks for those alone and finishes without the settings page. It also checks that the
+ * server's log switch reaches LogUtils. All but the log flow end in "1 SUCCESS".
  */
 package com.baidu.mgame.onesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
         awaitCallbacks(1);
         assertEquals("[1 SUCCESS]", callbacks.toString());
         assertSame(activity, MiCommplatform.getInstance().getMainActivity());
+        // Everything is granted, so init goes straight on: no permission request and no settings
+        // page.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         callbacks.clear();
         startServer("privacy text");
@@ -49,6 +55,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitCallbacks(1);
         assertEquals("[1 SUCCESS]", callbacks.toString());
+        // A second init on the same activity takes the same direct route.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -81,6 +90,28 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         awaitCallbacks(1);
         assertEquals("[1 SUCCESS]", callbacks.toString());
+        // The must permission was granted in the result, so no second settings page opens.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onlyMissingNormalPermissionsSkipTheSettingsPage() throws Exception {
+        startServer("");
+        Activity activity = activity(false);
+        // With the must list granted up front, only the normal permission is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNameList.getMustList());
+        OneSDK.getInstance().init(activity, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PermissionNameList.getNormalList()[0]),
+                Arrays.asList(request.requestedPermissions));
+        assertTrue(callbacks.isEmpty());
+
+        OneSDK.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        awaitCallbacks(1);
+        assertEquals("[1 SUCCESS]", callbacks.toString());
+        // A denied normal permission never sends the user to the settings page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
